The music screen builds its playlist from the video lesson feed, but it asks for only one page of up to 1000 items and ignores the rest. Once the catalogue grows past that page, or if the server returns fewer items per page than asked, lessons with audio silently go missing from the playlist. The playlist should cover every page the feed reports, and the listener should still be called exactly once: with the full list when the last page arrives, or with a failure if any page fails.

Today getMusic sends a single getContent request for TYPE_UNIVERSITY_VIDEO with a limit of 1000 and an offset of 0. On a 200 it walks the results, skips lessons whose audio URL is null or empty, turns each remaining lesson into a BaseMusicItem in group 1, wraps the list in a MusicResponseList and hands it to the listener. The comment above the method says plainly that items beyond that page are not fetched. The response carries a next value, which getContentByType and getFeed copy into their ContentList, but getMusic never looks at it.

So the gap is real and stated in the code: the playlist is capped at whatever the first page holds. Two things can shrink that page below the real feed. The feed can simply hold more than 1000 video lessons. The server can also cap the page size below the limit it is asked for, which is common for paged REST endpoints; then the playlist is cut at that cap and nothing signals it.

I want getMusic to keep its signature and its single MusicHandler callback, because the music screen implements that interface and expects one answer per request. The natural shape is a private method that requests one page at a given offset, appends that page's playable lessons to a list shared across pages, and then either requests the next page or delivers. getMusic becomes a one-line start that passes a fresh list and offset 0. Since the anonymous Callback needs the list and the offset, both parameters are final.

The limit of 1000 moves into a named constant so the page size is stated once, next to the fields, and the method comment can refer to it. I keep 1000 rather than lowering it, so a feed that fits in one page today still costs exactly one request, as before.

The offset for the next request is the harder choice. Adding the page size to the offset looks natural, but if the server caps pages at, say, 100 while we ask for 1000, the second request would start at 1000 and skip items 100 to 999. Advancing by the number of results actually received is correct in both cases: when the server honours the limit, that number equals the limit on every full page. So I count every result in the loop, including the ones skipped for having no audio, because the offset counts feed items and not playlist entries. The counter has to be incremented before the continue, or skipped lessons would not be counted.

When to stop is decided from the server's own signal. If getNext() is null the page was the last, and the collected list is delivered. I also stop when a page comes back empty. A server that keeps returning a next link with no results would otherwise send the request loop on forever with the same offset, since adding zero received items never moves it forward. I compare getNext() only against null, the way the field is already passed along as-is elsewhere, so nothing depends on its exact type or format.

Failure handling stays as strict as it is now. A non-200 status or a transport failure on any page calls onMusicReceiveFail and ends the chain. Whatever earlier pages collected is dropped, not delivered as a partial playlist. Handing over a half-built list as a success would hide the problem, and the callback offers no way to say "partial". The success wrapper is built exactly as before, with the same base URL, null error code and message, the success flag set, and group 1 for every item. Only the moment of building it moves to after the last page.

Ordering is not a concern. Each page is requested only from inside the previous page's onResponse, so the shared list is appended to strictly one page at a time and items keep feed order. Retrofit's asynchronous callbacks run one after another for this chain, and no two pages are in flight at once.

Take a feed of 2300 video lessons, all with audio, on a server that honours the limit. Under the present code one request with limit 1000 and offset 0 returns 1000 items, next is set but ignored, and the playlist holds 1000 entries. Under the new code the requests go to offsets 0, 1000 and 2000. The third returns 300 items with next null, and the listener receives one list of 2300 entries. With the same feed on a server that caps pages at 100, the present code delivers 100 entries. The new code walks offsets 0, 100, 200 and so on through 2200, and still delivers 2300.

Take an empty feed. The first page returns zero results with next null, the counter stays at 0, and an empty successful list is delivered. That is the same outcome as today.

Beyond the method itself, a few comments need to follow: the getMusic comment that says later items are not fetched, and the MusicHandler comment, which should say the callback fires once with the playlist from every page. I also note on the failure path that earlier pages are discarded. getContentByType, getFeed and the other calls are untouched.

A test with a mocked service should pin down several cases. One page with next null means one request and delivery. Three pages mean offsets 0, limit and twice the limit, then a single delivery holding all items in order. A short page caused by a server cap should move the offset by the received count. A page with a next link but no results has to end the chain. A failure on the second page must produce exactly one onMusicReceiveFail and no success call. Lessons without audio should be counted for the offset but kept out of the playlist.

@@ -46,6 +46,10 @@
      */
     private static ContentHelper instance;
     /**
+     * Number of video feed items asked for per request while getMusic walks the feed page by page.
+     */
+    private static final int MUSIC_PAGE_SIZE = 1000;
+    /**
      * Serves the score list, quiz completion and the motivation phrase and image calls; how it is
      * set up depends on the user profile at construction time.
      */
@@ -262,16 +266,29 @@
     }
 
     /**
-     * Builds an audio playlist from the video-type feed, asking for up to 1000 items from offset 0
-     * in a single request; items beyond that page are not fetched.
+     * Builds an audio playlist from the whole video-type feed. Pages of up to MUSIC_PAGE_SIZE
+     * items are requested one after another, starting at offset 0, for as long as the server
+     * reports a next page; the listener is called once, after the last page or on the first
+     * failure.
      */
     public void getMusic(final MusicHandler listener) {
-        serviceWithCookiesReading.getContent(ContentType.TYPE_UNIVERSITY_VIDEO, 1000, 0).enqueue(new Callback<ContentList>() {
+        requestMusicPage(listener, new ArrayList<BaseMusicItem>(), 0);
+    }
+
+    /**
+     * Fetches one page of the video feed at the given offset, appends its playable lessons to
+     * items, then either asks for the following page or hands the collected playlist over.
+     */
+    private void requestMusicPage(final MusicHandler listener, final ArrayList<BaseMusicItem> items, final int offset) {
+        serviceWithCookiesReading.getContent(ContentType.TYPE_UNIVERSITY_VIDEO, MUSIC_PAGE_SIZE, offset).enqueue(new Callback<ContentList>() {
             @Override
             public void onResponse(Call<ContentList> call, Response<ContentList> response) {
                 if(response.code() == 200) {
-                    ArrayList<BaseMusicItem> items = new ArrayList<>();
+                    // Counts every feed item on this page, playable or not, since the offset of
+                    // the next request is measured in feed items.
+                    int received = 0;
                     for (ContentModel contentModel: response.body().getResults()) {
+                        received++;
                         // A lesson without a sound track has no place in the audio list.
                         if (contentModel.getAudioUrl() == null || contentModel.getAudioUrl().isEmpty()) continue;
                         // Every item goes into group 1, so the player receives them as one group.
@@ -290,6 +307,15 @@
                         items.add(baseMusicItem);
                     }
 
+                    // Another page is asked for only while the server names one and this page was
+                    // not empty, so a feed that keeps pointing onward cannot loop forever. The
+                    // offset moves by what actually arrived, which also covers a server that
+                    // returns fewer items than the requested page size.
+                    if (response.body().getNext() != null && received > 0) {
+                        requestMusicPage(listener, items, offset + received);
+                        return;
+                    }
+
                     // The wrapper is filled by hand to look like a successful music response: the
                     // success flag is true and there is no error code or message.
                     MusicResponseList responseList = new MusicResponseList();
@@ -307,6 +333,7 @@
 
             @Override
             public void onFailure(Call<ContentList> call, Throwable t) {
+                // A failure on any page ends the walk; items from earlier pages are discarded.
                 listener.onMusicReceiveFail();
             }
         });
@@ -412,7 +439,8 @@
     }
 
     /**
-     * Callback for getMusic, receiving the playlist built from the video feed.
+     * Callback for getMusic, receiving the playlist built from every page of the video feed. It is
+     * called once per getMusic call, with either the full playlist or a failure.
      */
     public interface MusicHandler {
         void onMusicReceivedSuccess(MusicResponseList responseList);
